The start-and-poll sequence in the ping controller tests is written twice: once in the helper used for most checks and again, inline and with a different limit and stop condition, for the unresolvable-host case. Both waits should share one routine so they cannot drift apart.

Today `firstReport` sets the host, seeds the marker through `SendMessage(NONE)`, starts the service and polls `GetPingDelay` every 100 ms. It polls up to 60 times while the value is -999 or `ERROR_CANNOT_RESOLVE_HOST_NAME`. The end of `reportsErrorCodes` repeats the same three setup calls and writes its own loop. That loop polls up to 30 times, stops on anything but -999, and then reads the delay once more for the assertion. The two copies differ only in the poll count and in whether the resolver's code counts as "not yet". Having both invites a later change to the setup, such as a new argument to `StartService`, to reach only one of them.

I want one private routine that takes the host, port, poll count and a flag for skipping the resolver code, and returns the last value it read. `firstReport` becomes a call with 60 and true, and the unresolvable-host check becomes a single assertion on a call with 30 and false. I considered keeping `firstReport` and only adding a timeout parameter. That would still leave the stop condition split, and the resolver code is exactly what the last case must not skip. The flag keeps that difference explicit. The class comment on `NONE` says the loops compare against the literal -999. After this there is only one such comparison, so that sentence needs to say so.

One small difference is that the last case now asserts on the value read inside the loop rather than on a fresh read after it. For an unresolvable host the worker probably keeps reporting the same code, so this should not matter. It is also closer to the other cases, which already assert on what `firstReport` returned.

As examples, with host "no-such-host.invalid" and the worker answering -101 on the third poll, the old code stops after two sleeps and re-reads -101. The new call returns that -101 directly. With a closed local port and 60 polls, both the old and the new code keep waiting past any -101 and return the cannot-ping code.

@@ -31,8 +31,8 @@
 public class NativePingControllerTest {
 
     /**
-     * Marker passed to SendMessage so a poll can tell "no report yet" from a real one; the loops
-     * compare against the same -999 as a literal.
+     * Marker passed to SendMessage so a poll can tell "no report yet" from a real one; the poll
+     * compares against the same -999 as a literal.
      */
     private static final String NONE = "-999";
 
@@ -47,12 +47,21 @@
 
     /** Starts the service and waits for its first report that is not the resolver's -101. */
     private int firstReport(String host, int port) throws InterruptedException {
+        // At most 60 polls of 100 ms, about 6 s, before the last value is returned as it stands.
+        return poll(host, port, 60, true);
+    }
+
+    /**
+     * Starts the service and polls GetPingDelay every 100 ms, up to the given count, while it still
+     * holds the marker or, if skipResolver is set, the resolver's code; then returns the last value.
+     */
+    private int poll(String host, int port, int polls, boolean skipResolver) throws InterruptedException {
         NativePingController.SetHostName(host, port);
         NativePingController.SendMessage(NONE);
         NativePingController.StartService(activity, "Ping", "OnDelay");
         int delay = NativePingController.GetPingDelay();
-        // At most 60 polls of 100 ms, about 6 s, before the last value is returned as it stands.
-        for (int i = 0; i < 60 && (delay == -999 || delay == ERROR_CANNOT_RESOLVE_HOST_NAME); i++) {
+        for (int i = 0; i < polls
+                && (delay == -999 || (skipResolver && delay == ERROR_CANNOT_RESOLVE_HOST_NAME)); i++) {
             Thread.sleep(100);
             delay = NativePingController.GetPingDelay();
         }
@@ -93,12 +102,6 @@
         // The .invalid top-level domain is reserved and never resolves. Here the resolver's own
         // code is the expected answer, so the wait stops at any report other than the marker, for
         // up to 30 × 100 ms = 3 s.
-        NativePingController.SetHostName("no-such-host.invalid", 80);
-        NativePingController.SendMessage(NONE);
-        NativePingController.StartService(activity, "Ping", "OnDelay");
-        for (int i = 0; i < 30 && NativePingController.GetPingDelay() == -999; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(ERROR_CANNOT_RESOLVE_HOST_NAME, NativePingController.GetPingDelay());
+        assertEquals(ERROR_CANNOT_RESOLVE_HOST_NAME, poll("no-such-host.invalid", 80, 30, false));
     }
 }
